Text longer than 49 characters is cut silently when it is placed on a canvas. Nothing in the drawn result shows that it was shortened, and the code that builds the text has no way to find out after the fact. Layout code that wraps or fits lines needs a way to ask for a visible marker at the end of cut text and a way to check whether a given text was cut. Existing callers must keep getting exactly the bytes they get today, and the 49-byte ceiling on the encoded text must still hold.

The constructor stores `StringsKt.take(value, 49)` and drops the rest. Its own comment calls this cutting "without notice". After construction, the only trace of the original input is the shortened `text` field. A 60-character caption and its first 49 characters give identical objects, identical `getTextBytes()` output and identical `encode()` output. The layout code builds these objects from map entries and wrapped lines, so it probably relies on line wrapping to stay short. When a single word or entry is longer than the limit, the reader gets no cue in the drawn text, and the caller has no way to detect it.

The gap has two parts. A caller cannot ask for the cut to show, and a caller cannot ask whether a cut happened. Both answers depend on the original input, which only the constructor sees. So this class is the right place to record them. A caller could compare lengths before constructing, but then every construction site would repeat the magic number 49. The file already repeats it in comments.

I will name the limit once as a public constant, `MAX_TEXT_LENGTH = 49`, and use it in the constructor so the number has one home. A caller that wants to check ahead of time can read that constant instead of copying the literal. Its value is the same 49, so the stored text and the length prefix that `encode()` writes do not change for any existing input.

For the option, I add a sixth constructor argument, `markTruncation`. The existing five-argument constructor delegates to it with `false`. That keeps every current call compiling and producing the same object. With the flag off, the stored text is still `take(value, MAX_TEXT_LENGTH)`. With the flag on and an input longer than the limit, the stored text becomes the first 48 characters followed by U+2026, the ellipsis. I chose that character because windows-1252 has a single byte for it, 0x85. The marked text is then still 49 characters and 49 bytes. That respects the comment's promise that the encoded text is at most 49 bytes, and it also fits the length byte that `DefaultCanvas` writes for the legacy text strokes. Three ASCII dots would cost two more characters of content and look worse.

I considered adding the flag to `encode()` instead, so the marker would be applied while serializing. I rejected it because `DefaultCanvas` also sends `getTextBytes()` directly for the legacy text modes. The marker would then appear in one stroke mode and not the others. Deciding it at construction means every path that reads `text` sees the same string.

There is one edge case specific to the marked path. Cutting at 48 characters can split a surrogate pair and leave a lone high surrogate right before the ellipsis. `getTextBytes()` would turn that lone surrogate into the charset's substitute byte, so the reader would see a stray '?' glued to the marker. In the marked path, I drop a trailing high surrogate before appending the ellipsis. The stored text then has 48 characters instead of 49, which is still within the limit. I deliberately leave the unmarked path alone. It can split a pair today, and changing it would change bytes for existing callers, which this task does not ask for.

For the query side, I store `truncated = value.length() > MAX_TEXT_LENGTH` as a final field and expose it through `isTruncated()`. The flag reports whether the input was cut, regardless of whether the marker was requested. A caller that sticks with the five-argument constructor can still learn that its text was shortened and perhaps log it or reflow. An input of exactly 49 characters is not truncated, because `take` returns it whole. The strict greater-than matches that.

The class comment says equals and hashCode compare all five fields, and I keep it that way. The flag is derived from the input and is not part of what gets drawn. If equality included it, a 49-character input and a longer input with the same first 49 characters would stop being equal, even though they encode to identical bytes. I note this next to the existing comment in `equals` so nobody "fixes" it later. The class header comment also needs to mention the optional marker and the query, and the constructor comment no longer fits as "cut without notice" for both paths, so I reword both.

A concrete example: the input is sixty lowercase 'a' characters. Today the stored text is 49 'a's, `getTextBytes()` is 49 bytes of 0x61, and `encode()` ends with the hex length for 49 followed by those bytes. Under the new code with the five-argument constructor, all of that is identical, and `isTruncated()` returns true. With `markTruncation` set to true, the stored text is 48 'a's plus the ellipsis. `getTextBytes()` is 48 bytes of 0x61 followed by 0x85, the length is still 49, and `isTruncated()` is true. A 20-character input such as "Quarterly summary ok" is stored unchanged either way, and `isTruncated()` returns false.

A second example covers the surrogate case. The input is 47 'a's followed by three emoji, each a surrogate pair, so the input is 53 characters long. Taking 48 characters ends on the high half of the first emoji. The marked path drops it and stores 47 'a's plus the ellipsis, which is 48 characters and 48 bytes. The unmarked path stores 49 characters, exactly as before: the 47 'a's followed by the first emoji's surrogate pair.

Tests should pin down several things. The five-argument constructor gives byte-for-byte the same `encode()` output as before for inputs of 10, 49 and 60 characters. `isTruncated()` is false at exactly 49 characters and true at 50. The marked text is at most 49 characters long, ends with 0x85 in `getTextBytes()`, and never exceeds 49 bytes. The marked path never leaves a lone high surrogate before the marker. Two objects built from a 49-character input and a longer input sharing those characters remain equal and have equal hash codes. Nothing outside this class has to change now. The layout code can opt in to the marker at its own pace.

@@ -2,7 +2,9 @@
  * Holds a run of text with a color, font family, size and character spacing, and serializes it
  * into the bytes a canvas sends for a styled text element. encode joins the color code, the font
  * family name, the size in points, the spacing in pixels, the text's byte count and the text
- * bytes, in that order. The text is stored cut to 49 characters and encoded as windows-1252.
+ * bytes, in that order. The text is stored cut to MAX_TEXT_LENGTH (49) characters and encoded as
+ * windows-1252. On request, cut text ends with an ellipsis so the cut shows when drawn, and
+ * isTruncated tells whether the input was cut at all.
  * equals and hashCode compare all five fields.
  */
 package com.belrivio.core.shared.layout.canvas;
@@ -20,21 +22,48 @@
 import java.nio.charset.Charset;
 
 public final class AttributedText {
+    // Longest text kept, counted in characters.
+    public static final int MAX_TEXT_LENGTH = 49;
+
+    // Put in place of the last kept character when the text is cut and the caller asks for it.
+    // windows-1252 has a single byte for it, so the encoded text stays within MAX_TEXT_LENGTH bytes.
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
+    private final boolean truncated;
     private final Color color;
     private final TextLayout fontFamily;
     private Size size;
     private final Size charSpacing;
 
     public AttributedText(String value, Color color, TextLayout family, Size size, Size charSpacing) {
+        this(value, color, family, size, charSpacing, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when markTruncation is true and value is longer
+     * than MAX_TEXT_LENGTH, the stored text ends with an ellipsis so a reader can tell it was cut.
+     */
+    public AttributedText(String value, Color color, TextLayout family, Size size, Size charSpacing, boolean markTruncation) {
         this.color = color;
         this.fontFamily = family;
         this.size = size;
         this.charSpacing = charSpacing;
-        // Longer input is cut without notice; a 60-character string keeps its first 49. Since
-        // windows-1252 gives at most one byte per character, the encoded text is then at most 49
-        // bytes.
-        this.text = StringsKt.take(value, 49);
+        this.truncated = value.length() > MAX_TEXT_LENGTH;
+        // Longer input is cut; a 60-character string keeps its first 49, or its first 48 and an
+        // ellipsis when markTruncation is set. Since windows-1252 gives at most one byte per
+        // character, the encoded text is then at most 49 bytes.
+        if (this.truncated && markTruncation) {
+            String kept = StringsKt.take(value, MAX_TEXT_LENGTH - 1);
+            // Do not leave half of a surrogate pair in front of the marker; windows-1252 would turn
+            // it into the substitute byte.
+            if (!kept.isEmpty() && Character.isHighSurrogate(kept.charAt(kept.length() - 1))) {
+                kept = kept.substring(0, kept.length() - 1);
+            }
+            this.text = kept + ELLIPSIS;
+        } else {
+            this.text = StringsKt.take(value, MAX_TEXT_LENGTH);
+        }
     }
 
 
@@ -69,6 +98,14 @@
         return this.size;
     }
 
+    /**
+     * Tells whether the value given to the constructor was longer than MAX_TEXT_LENGTH and had to
+     * be cut, whether or not an ellipsis was added.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     public final byte[] getTextBytes() {
         // Characters that windows-1252 cannot represent are replaced by the charset's substitute
         // byte instead of causing an error.
@@ -82,6 +119,8 @@
                 AttributedText other2 = (AttributedText) other;
 
                 // True only when all five fields match; text is compared as stored after the cut.
+                // Whether the input was cut is not compared, so a 49-character input and a longer
+                // one with the same first 49 characters are equal.
                 if (Intrinsics.areEqual(this.text, other2.text) && Intrinsics.areEqual(this.color, other2.color) && Intrinsics.areEqual(this.fontFamily, other2.fontFamily) && Intrinsics.areEqual(this.size, other2.size) && Intrinsics.areEqual(this.charSpacing, other2.charSpacing)) {
                     return true;
                 }
